When a write-result bean is re-bound to another result object, it can keep a stale CP_ASEQ. If the new object has no CP_ASEQ, getCpAseq() still returns the number from the earlier object. Binding also writes the incoming value into the previously bound object before it is replaced. After rebinding, the bean should report exactly what the newly bound object holds and leave the old object alone.

Today setSVLObject handles a non-null object like this. It checks pObject.isAttributeSet("CP_ASEQ"). If the attribute is there, it casts the value to Long and passes it to setCpAseq. Only after that does it call super.setSVLObject(pObject). setCpAseq does two things: it stores the field, and it writes or removes CP_ASEQ on _svlObject. At that point _svlObject is still the object bound before, not the incoming one. If the attribute is absent, nothing touches _cpAseq at all, and the method comment even says the field keeps its value. For a freshly built bean this is harmless, because the field starts null and the previous object is presumably an empty one that super() created. For a bean that gets re-bound, the field and the bound object drift apart.

Two examples. First, a bean bound to an object with CP_ASEQ=42 is re-bound to an object without CP_ASEQ. The current code leaves getCpAseq() at 42, while the new _svlObject has no such attribute. After the fix, getCpAseq() returns null, which matches the object. Second, the same bean is re-bound to an object with CP_ASEQ=7. The current code first overwrites CP_ASEQ on the old object with 7, and a caller may still hold that object. After the fix, the old object keeps 42, and the field becomes 7 from the new object.

The fix is to read the value from pObject into a local, bind the object with super.setSVLObject, and then assign _cpAseq directly. I considered calling setCpAseq after the bind instead. I rejected that because it would write back into the incoming object, and when CP_ASEQ is set with a null value it would remove that attribute from the caller's object. The field only needs to mirror what the object holds, so a plain assignment is the honest choice. It also means that a missing attribute clears the field instead of leaving the old number behind.

Edge cases. The cast still happens before the bind. So when CP_ASEQ holds something other than a Long, the ClassCastException fires just as early as today, and the bean stays bound to its old object with its old field. The null branch stays as it is: it still resets and swaps in a fresh empty object from ExchangeFormatFactory. The constructor path used by the SOAP binding, new CustomerPromotionsWriteBeanOut(svlOutput), gives the same getCpAseq() result as before, because a new bean has no earlier value to leak. The only difference there is that the discarded empty object no longer gets CP_ASEQ written into it. I assume super.setSVLObject simply binds _svlObject. That still has to be checked, but the current code already relies on it doing so. The method comment describes the old stale-value behaviour, so it has to be rewritten to match.

A test should bind an object carrying CP_ASEQ and then re-bind one without it, and expect getCpAseq() to be null. A second case should re-bind to a different value and check that the first object still holds its original CP_ASEQ. A third case should confirm that a non-Long value still throws and leaves the earlier binding intact.

@@ -81,8 +81,10 @@
 
   /**
    * For null, the attribute is removed from the current object and a new empty object replaces it.
-   * Otherwise CP_ASEQ must hold a Long or the cast throws. If the key is absent, the field keeps
-   * its value.
+   * Otherwise the field is taken from the given object: CP_ASEQ must hold a Long or the cast
+   * throws before anything is rebound, and if the key is absent the field is cleared, so no value
+   * from a previously bound object survives. The previously bound object is left untouched and
+   * the given object is not modified.
    */
   protected void setSVLObject(SVLObject pObject) throws Exception {
     if (null == pObject) {
@@ -91,11 +93,12 @@
       return;
     }
 
+    Long obj = null;
     if (pObject.isAttributeSet("CP_ASEQ")) {
-      Long obj = (Long) pObject.getValue("CP_ASEQ");
-      setCpAseq(obj);
+      obj = (Long) pObject.getValue("CP_ASEQ");
     }
     super.setSVLObject(pObject);
+    _cpAseq = obj;
   }
 
   public String toString() {
